Pinching to zoom out below normal size on the zoomable surface and texture views always shrinks the picture towards the middle of the view, wherever the fingers are. The content slides out from under the pinch, so a user cannot keep a chosen spot in place while shrinking the preview. A shrink should happen around the point where the pinch starts. A later pinch elsewhere must not make the already shrunk picture jump, and going back up to scale 1 or above must return the view to its normal place. Floating window resizing stays as it is.

Today the listener splits zooming at 1. At 1 or above, the value goes to the view's own setScale. Below 1, the surface view (kind 1) is shrunk with setScaleX and setScaleY. For the texture view (the default kind), transformMatrix gets setScale(zoom, zoom, view.getWidth() / 2, view.getHeight() / 2). In both cases the shrink is anchored at the centre. For the surface view that is only because its pivot is never set and so keeps the platform default. For the texture view the centre is written into the call. The detector knows where the fingers are through getFocusX and getFocusY, but nothing reads them, and onScaleBegin just returns true in every branch.

I want the shrink to follow the pinch. The simplest form, setting the pivot to the focus on every onScale, is wrong. The focus drifts during a pinch, and moving the pivot of something already drawn at scale s shifts it on screen by (1 - s) times the pivot change. The picture would wobble under the fingers. So I fix the pivot once per gesture, in onScaleBegin. That method already runs before any onScale and already switches on kind, so it is the natural place.

Fixing the pivot per gesture leaves one case open: a second pinch that starts somewhere else while the view is still shrunk. The on-screen position of a local point x is translation + (1 - s) * pivot + s * x. Moving the pivot from P0 to P1 therefore moves everything by (1 - s) * (P1 - P0). To stop that jump I add the opposite amount, (1 - s) * (P0 - P1), to an offset at the moment the pivot moves. For the surface view the offset goes into the view's translation, and the old pivot is read back with getPivotX and getPivotY, which still return the centre default before the first gesture. For the texture view I keep the pivot and the offset in the listener. After setScale(zoom, zoom, pivotX, pivotY) I call transformMatrix.postTranslate(shiftX, shiftY), which gives the same mapping as the formula.

Each listener serves exactly one view of one kind, so one pair of fields, shiftX and shiftY, can hold the accumulated offset for either kind without clashing. The texture view also needs pivotX, pivotY and a hasPivot flag. If a pinch somehow begins while zoom is already below 1 and no pivot has been chosen yet, the old pivot is taken as the centre, computed the same way as before with view.getWidth() / 2. That keeps the compensation exact in that case too.

I could instead write the texture matrix's pivot into the view's own pivot properties, or add fields to the views. But the views live elsewhere and I do not want to change their members. Their setScale probably handles the zoom above 1 in its own way, and I leave it alone. The listener already owns everything below 1, so the state belongs here.

The return to 1 or above needs care. Today the surface view branch resets the view's scale to 1 so that no shrink is left over. Now it also has to remove the translation this listener added, or the full-size view would sit off its place. I subtract shiftX and shiftY from the current translation instead of setting the translation to 0. Something else in the program may probably move the view through translation too, and only our own share should go. After that the shifts are zero, so repeated onScale calls above 1 do nothing more. Changing the pivot at scale 1 moves nothing, which is why the compensation in onScaleBegin only runs when the current scale is below 1. The texture branch likewise sets transformMatrix back to a plain scale of 1 and clears the shifts. setScale(1.0f, 1.0f) is the identity, just like the old call with a centre pivot.

Example: a texture view 300 by 600, a pinch starting at focus (60, 100), zoom reaching 0.5. Under the present lines the pivot is (150, 300), so the content point under the fingers ends up at 150 + 0.5 × (60 − 150) = 105 and 300 + 0.5 × (100 − 300) = 200. It slides 45 and 100 pixels away from the pinch. Under the new lines the pivot is (60, 100), so that point stays at (60, 100).

Continuing the example: a second pinch starts at (240, 500) while zoom is still 0.5. The shift becomes 0.5 × (60 − 240) = −90 horizontally and 0.5 × (100 − 500) = −200 vertically. The content origin was drawn at 0.5 × 0 + 0.5 × 60 = 30 and is now drawn at 0.5 × 240 − 90 = 30, so nothing jumps when the gesture starts. Vertically it is 50 before and 250 − 200 = 50 after. For the surface view with the same numbers, the translation changes by the same −90 and −200, and the view's pivot moves to (240, 500).

The focus from the detector is in the coordinates of the events the view receives. For a view that is itself scaled, the platform delivers those events in its local, unscaled space, which is the same space the pivot uses. For the texture view, the events are probably in view coordinates as well, and the matrix works in that space too. I do not clamp the focus to the view bounds. A pivot outside the view is still a valid anchor, and a pinch that starts on the view rarely has its focus far outside it.

The floating window kind is untouched. It resizes a window rather than scaling content, and anchoring it would mean moving layoutParams in ways that depend on window gravity, which is a separate question. Its onScaleBegin branch still just returns true. The comments about the centre pivot and about integer division no longer describe the onScale code. I rewrite them, keep the integer division note where the centre fallback still uses it, and add a sentence to the header.

A test should pin down four things. First, a shrink started at a focus leaves that focus point fixed on screen, for both view kinds. Second, a second pinch at another focus while shrunk leaves every content point where it was at the moment the gesture begins. Third, going back to zoom 1 or above restores the translation the surface view had before, and returns the texture matrix to identity. Fourth, a zoom that never goes below 1 behaves exactly as it does today.

@@ -3,7 +3,8 @@
  * floating window through the window manager, 1 zooms a ZoomableSurfaceView, and any other kind
  * zooms a ZoomableTextureView. Each onScale multiplies a stored scale by the detector's per-event
  * factor and then clamps it. Returning true makes the detector restart its factor from the current
- * span, so the products add up to the whole pinch.
+ * span, so the products add up to the whole pinch. Below scale 1 the two zoomable views shrink
+ * around the point where the pinch started rather than around their centre.
  */
 package app.camera.ui;
 
@@ -20,6 +21,16 @@
     public final int kind;
     public final View view;
 
+    // Point the texture view content shrinks around, in view coordinates; set where a pinch
+    // starts.
+    private float pivotX;
+    private float pivotY;
+    private boolean hasPivot;
+    // Shift added so that shrunk content stays in place when a later pinch moves the pivot. The
+    // surface view carries it in its translation, the texture view in transformMatrix.
+    private float shiftX;
+    private float shiftY;
+
     public ZoomGestureListener(View view, int kind) {
         super();
         this.kind = kind;
@@ -29,15 +40,46 @@
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
         // Every kind accepts the gesture start, which the detector needs before it sends onScale
-        // events.
+        // events. The views that can shrink below 1 also move their pivot to the pinch focus.
         switch (kind) {
             case 0: {
                 return true;
             }
             case 1: {
+                final float focusX = detector.getFocusX();
+                final float focusY = detector.getFocusY();
+                // A view drawn at scale s moves by (1 - s) times any change of pivot, so the same
+                // amount goes into the translation the other way to keep it where it is.
+                final float s = view.getScaleX();
+                if (s < 1.0f) {
+                    final float dx = (1.0f - s) * (view.getPivotX() - focusX);
+                    final float dy = (1.0f - s) * (view.getPivotY() - focusY);
+                    shiftX += dx;
+                    shiftY += dy;
+                    view.setTranslationX(view.getTranslationX() + dx);
+                    view.setTranslationY(view.getTranslationY() + dy);
+                }
+                view.setPivotX(focusX);
+                view.setPivotY(focusY);
                 return true;
             }
             default: {
+                final float focusX = detector.getFocusX();
+                final float focusY = detector.getFocusY();
+                // Before the first pinch the content is taken as shrunk around the view centre;
+                // width / 2 is integer division, so 301 gives 150.
+                if (!hasPivot) {
+                    pivotX = view.getWidth() / 2;
+                    pivotY = view.getHeight() / 2;
+                    hasPivot = true;
+                }
+                final float z = ((ZoomableTextureView) view).zoom;
+                if (z < 1.0f) {
+                    shiftX += (1.0f - z) * (pivotX - focusX);
+                    shiftY += (1.0f - z) * (pivotY - focusY);
+                }
+                pivotX = focusX;
+                pivotY = focusY;
                 return true;
             }
         }
@@ -77,14 +119,18 @@
                 // size. Below 1, zoom stays at 1 and the view itself shrinks.
                 if (((ZoomableSurfaceView) view).zoom >= 1.0f) {
                     ((ZoomableSurfaceView) view).setScale(((ZoomableSurfaceView) view).zoom);
-                    // Resetting the view's own scale undoes any shrink left over from an earlier
-                    // gesture below 1.
+                    // Resetting the view's own scale and taking back the translation added for
+                    // pivot moves undoes any shrink left over from an earlier gesture below 1.
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
+                    view.setTranslationX(view.getTranslationX() - shiftX);
+                    view.setTranslationY(view.getTranslationY() - shiftY);
+                    shiftX = 0.0f;
+                    shiftY = 0.0f;
                 } else {
                     ((ZoomableSurfaceView) view).setScale(1.0f);
                     // For example, zoom 0.5 draws the view at half size around its pivot, which
-                    // defaults to the view's centre.
+                    // onScaleBegin puts at the point where the pinch started.
                     view.setScaleX(((ZoomableSurfaceView) view).zoom);
                     view.setScaleY(((ZoomableSurfaceView) view).zoom);
                 }
@@ -99,14 +145,17 @@
                     ((ZoomableTextureView) view).zoom = ((ZoomableTextureView) view).minScale;
                 }
                 // The split is the same as for the surface view, but a zoom below 1 goes into
-                // transformMatrix around the view centre instead of into the view's scale; width /
-                // 2 is integer division, so 301 gives 150.
+                // transformMatrix around the pinch pivot, plus the shift from earlier pivot moves,
+                // instead of into the view's scale.
                 if (((ZoomableTextureView) view).zoom >= 1.0f) {
                     ((ZoomableTextureView) view).setScale(((ZoomableTextureView) view).zoom);
-                    ((ZoomableTextureView) view).transformMatrix.setScale(1.0f, 1.0f, view.getWidth() / 2, view.getHeight() / 2);
+                    ((ZoomableTextureView) view).transformMatrix.setScale(1.0f, 1.0f);
+                    shiftX = 0.0f;
+                    shiftY = 0.0f;
                 } else {
                     ((ZoomableTextureView) view).setScale(1.0f);
-                    ((ZoomableTextureView) view).transformMatrix.setScale(((ZoomableTextureView) view).zoom, ((ZoomableTextureView) view).zoom, view.getWidth() / 2, view.getHeight() / 2);
+                    ((ZoomableTextureView) view).transformMatrix.setScale(((ZoomableTextureView) view).zoom, ((ZoomableTextureView) view).zoom, pivotX, pivotY);
+                    ((ZoomableTextureView) view).transformMatrix.postTranslate(shiftX, shiftY);
                 }
                 return true;
             }
